When someone expands statements in the repayment schedule, scrolls down, goes to the payment screen and comes back, the schedule does not return to how they left it. The list comes back collapsed, while the statements they had opened are still marked as chosen, so rows can be drawn as open when they are not. The reading position is lost too. Returning to the same schedule should show the same statements open and the same scroll position. A schedule opened afresh, or given a different loan, should start at the top with every statement collapsed and drawn that way.

The expanded state of a statement lives in two places today. The list widget knows which groups are open, and each statement bean carries a mark that onGroupExpand sets through setChoose(true) and onGroupCollapse clears through setChoose(false). The comments beside those calls say the adapter redraws a group as expanded or collapsed from that mark. The two agree only as long as every change passes through the listeners on one living list widget.

They stop agreeing when the view is rebuilt. The beans belong to loanDetail, which the fragment keeps in a field, so their marks outlive the view. The new list widget gets a new adapter through lv.setAdapter(adapter), and nothing opens any group afterwards. A statement marked before the view went away is therefore still marked while its group is closed. The pay button is the natural way into this, since it navigates to another screen; whether the parent fragment destroys this view when it does so is probably the case, but it is decided elsewhere.

The same mismatch can appear without a return. ProjectDetailsServiceCompleteDefaultFragment creates a new schedule fragment and passes it its own loanDetail. If it does that twice with the same object, the second schedule receives beans still marked by the first, under a list that starts closed. So remembering positions in the fragment is not enough: binding also has to bring the marks into line with what the new list will show.

The reading position has a simpler cause. setListener always ends with Helper.scrollUpWrapper(scroll, null), on the first opening and on every rebuild alike. Going by its name it moves the scroll view to the top. That suits a first visit and is wrong on a return, so the choice between the two has to be made where the content has just been filled.

I considered leaning on the widgets' own saved state. Android restores a view's hierarchy state shortly after onViewCreated, but here the adapter is attached only in onPostExecute, once the preferences have been read. At restore time the list has no adapter and the page is probably still short, so expansion has nothing to apply to and a scroll offset is cut down to the short height. Making the load synchronous would fix the order at the price of reading preferences on the main thread, which this screen deliberately avoids.

I also considered reading the marks back from the beans and opening whatever is marked. That would heal the return case but give the wrong answer for a fresh schedule on a shared loanDetail, which would open with somebody's earlier choices. I would rather have the fragment own the state. A set of group positions, expandedGroups, becomes the authority, and both the list and the marks are derived from it at bind time.

Binding the statements moves into its own method, because the order inside it matters. The marks are written first, so the adapter never sees stale ones, then the adapter is created with the same arguments as now and attached, and then the remembered groups are opened. Opening has to follow setAdapter, since a new adapter starts with every group closed. This normally runs before setListener, so no expand callback fires; if one did, it would only add a position already in the set.

The listeners keep doing what they do, through one small method, markGroup, which records the position, sets the mark and notifies the adapter. Having a single place that touches both the set and the bean is what keeps them from drifting apart again. The positions index myList exactly as the listeners already do, so the existing assumption that the adapter's groups follow the list's order is neither widened nor narrowed.

For scrolling, the offset is read in onDestroyView, before the superclass runs, and applied after the content returns. Calling scrollTo straight after setAdapter would be too early, because the scroll view has not yet been laid out with the filled list and would clamp the value. So the restore waits for the next layout pass, removes its own listener and scrolls then. ScrollView still clamps to the height it has, so a page that came back shorter ends at its bottom instead of beyond it.

There is a trap in reading the offset. Someone can return and leave again before the load finishes, and at that moment the scroll view reports 0 or some clamped value. Storing that would erase the position worth keeping. A flag, scrollReady, is therefore raised only after the position has been settled, either by the usual move to the top or by the restore, and onDestroyView records nothing while it is down.

Take a loan with three statements where the reader opens the second, scrolls to 640 and taps pay. Under the present lines the marks on return are false, true, false, all three groups are closed, and the scroll helper is called as on a first visit. Under the new lines expandedGroups holds position 1 and savedScrollY is 640. The marks are written as false, true, false, group 1 is opened to match, and the next layout pass scrolls to 640. Now take a new schedule fragment handed that same loanDetail. Today it begins with the second statement marked and closed. With the change its set is empty, so all three marks are written as false, all groups are closed, and savedScrollY of 0 leads to the usual scroll helper.

setLoanDetail needs care, since positions are meaningless for another loan. When it receives a different object from the one held, it forgets the open groups and the offset; receiving the same object again keeps them. The existing caller sets the detail once on a new fragment, where there is nothing to forget, so it is unaffected. I compare by identity because another object may carry a different statement list even for the same loan, and starting clean is the safe answer there.

Some limits are deliberate. I do not write this state into the instance bundle: a fragment recreated by the system starts without a loanDetail, initData returns early, and there is no list to apply it to. I also leave a null statement list to the adapter as today, so the marking and opening steps simply do nothing in that case. Writing false marks on a fresh bind assumes that no other screen relies on setChoose for its own purposes, which still has to be checked among the users of that bean.

A test should expand the middle of three statements, scroll, destroy and recreate the view on the same fragment, and check that only that group is open, that only its bean is marked, and that the offset matches. A second should recreate the view and destroy it before the load completes, then verify that the earlier offset survives. A third should hand already marked beans to a new fragment and expect everything closed and unmarked. Finally, collapsing a reopened group and rebuilding once more should leave it closed, which pins down that the set follows collapses as well as expansions.

@@ -5,7 +5,9 @@
  * detail, status flags and parent fragment before the view is created. onCreateView inflates the
  * layout and onViewCreated binds the views. A background task then loads the user login and
  * currency list, and its completion fills the views and attaches the listeners. The pay button
- * hands a LoanPaymentFragment to the parent fragment for navigation.
+ * hands a LoanPaymentFragment to the parent fragment for navigation. The expanded statements and
+ * the scroll position are remembered in the fragment, so a view that is rebuilt for the same loan,
+ * for example after returning from the payment screen, comes back the way the user left it.
  */
 package com.obnomex.givb.loan.myloan;
 
@@ -53,7 +55,9 @@
 import com.obnomex.givb.loan.myloan.adapter.RepaymentScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.BaseUIHelper;
 
@@ -84,13 +88,28 @@
     private CountryCurrency countryCurrency;
     private LoanDetail loanDetail;
     /**
-     * Statement list shared with the adapter. The expand and collapse listeners index it by group
-     * position, which relies on the adapter's groups following this list's order.
+     * Statement list shared with the adapter. The expand and collapse handling and the remembered
+     * expanded positions index it by group position, which relies on the adapter's groups
+     * following this list's order.
      */
     private List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> myList;
     private RepaymentScheduleAdapter adapter;
     private HomeTabFragment parentFrag;
     /**
+     * Group positions the user has open. This outlives the view and decides both which groups are
+     * opened and which statements are marked as chosen when the list is bound again.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Vertical scroll offset at the time the last view was destroyed; 0 means start at the top.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True once the scroll position of the current view has been settled. Until then the scroll
+     * view's offset says nothing about where the user was, so it must not be remembered.
+     */
+    private boolean scrollReady = false;
+    /**
      * The first three flags are read only once, in initUI, so they must be set before the view is
      * created to have any effect on the pay button.
      */
@@ -118,9 +137,14 @@
 
     /**
      * If this is still null when the background load finishes, initData returns early and the
-     * header, seek bar and list stay unfilled.
+     * header, seek bar and list stay unfilled. Passing a different object than the current one
+     * forgets the expanded statements and the scroll position, which belong to the previous loan.
      */
     public void setLoanDetail(LoanDetail loanDetail) {
+        if (this.loanDetail != loanDetail) {
+            expandedGroups.clear();
+            savedScrollY = 0;
+        }
         this.loanDetail = loanDetail;
     }
 
@@ -187,8 +211,21 @@
                 if (!isAdded()) return;
                 initData();
                 setListener();
+                // Comes last, since the position only makes sense once the content is filled.
+                restoreScrollPosition();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the user leaves before the content was filled and positioned, the offset remembered
+        // from the previous view is still the right one and is kept.
+        if (scrollReady) {
+            savedScrollY = scroll.getScrollY();
+        }
+        scrollReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -256,12 +293,86 @@
         seekBar.setMax((int) repayment);
         seekBar.setProgress((int) paidAmount);
 
+        bindStatements();
+    }
+
+    /**
+     * Fills the statement list and brings it back to the remembered expanded state. The marks are
+     * written before the adapter is created, and the groups are opened after it is attached,
+     * because a newly attached adapter starts with every group collapsed.
+     */
+    private void bindStatements() {
         //pull data for adapter
-        myList  = loanDetail.getResult().getLoan_borrower().get(0).getLoan_statements();
+        myList = loanDetail.getResult().getLoan_borrower().get(0).getLoan_statements();
+        syncStatementMarks();
         // The adapter also receives the first borrower's total paid and the matched currency,
         // which may be null.
         adapter = new RepaymentScheduleAdapter(getActivity(), myList, loanDetail.getResult().getLoan_borrower().get(0).getTotal_paid(), thisCountryCurrency);
         lv.setAdapter(adapter);
+        expandRememberedGroups();
+    }
+
+    /**
+     * Marks exactly the remembered statements as chosen. The statements outlive this view and can
+     * be shared with an earlier schedule screen, so marks left over from there are cleared.
+     */
+    private void syncStatementMarks() {
+        if (myList == null) return;
+        for (int i = 0; i < myList.size(); i++) {
+            myList.get(i).setChoose(expandedGroups.contains(i));
+        }
+    }
+
+    /**
+     * Opens the groups the user had open in the previous view.
+     */
+    private void expandRememberedGroups() {
+        if (myList == null) return;
+        for (int i = 0; i < myList.size(); i++) {
+            if (expandedGroups.contains(i)) {
+                lv.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records that a group was opened or closed by the user, and lets the adapter redraw it.
+     */
+    private void markGroup(int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+        myList.get(groupPosition).setChoose(expanded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts at the top on a first visit, and otherwise returns to the remembered offset. The
+     * offset is applied after the next layout pass, because before that the scroll view does not
+     * know the height of the filled list and would cut the offset short.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            Helper.scrollUpWrapper(scroll, null);
+            scrollReady = true;
+            return;
+        }
+
+        final ScrollView target = scroll;
+        final int targetY = savedScrollY;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first pass counts; later ones must not pull the user back.
+                target.removeOnLayoutChangeListener(this);
+                target.scrollTo(0, targetY);
+                scrollReady = true;
+            }
+        });
+        target.requestLayout();
     }
 
     private void setListener() {
@@ -277,19 +388,18 @@
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Marking the statement as chosen and notifying lets the adapter redraw that group
-                // in its expanded state.
-                myList.get(groupPosition).setChoose(true);
-                adapter.notifyDataSetChanged();
+                // Marking the statement as chosen lets the adapter redraw that group in its
+                // expanded state, and the position is remembered for a rebuilt view.
+                markGroup(groupPosition, true);
             }
         });
 
         lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Clears the mark set on expand, so the adapter redraws the group as collapsed.
-                myList.get(groupPosition).setChoose(false);
-                adapter.notifyDataSetChanged();
+                // Clears the mark and the remembered position set on expand, so the adapter
+                // redraws the group as collapsed.
+                markGroup(groupPosition, false);
             }
         });
 
@@ -303,7 +413,6 @@
                 parentFrag.switchNextFarg(fragment);
             }
         });
-        Helper.scrollUpWrapper(scroll, null);
     }
 
     /**
